ProductListView gives every product in the manager's list its own row, even when the product's name is missing or consists only of whitespace. The user then sees an empty line, or a quantity that belongs to nothing.

Such products should not get a row. They must not silently vanish from the total either: the counter row should include them, even when the manager's counter is smaller than its list. If no product in the list has a name, the view should be empty, as it is for an empty list. Lists in which every product is named must look exactly as they do now.

The problem starts in setData. It takes manager?.dataList, checks only that the list is not null or empty, and passes it whole to super.setData. Nothing looks at the products themselves. In onBindViewHolder a product row then calls view.setTextWithPostfix(item.name, item.counter) with whatever name the item carries. When that name is blank, the row has nothing to show except possibly the postfix, and a quantity without a product tells the reader nothing.

The counter text has a related gap. It is built from manager!!.counter - dataList.size, so each list entry counts as a product the user can already see. That assumption is false for a product with a blank name: it occupies a row, reduces the counter by one and still identifies nothing. Dropping the row without touching this arithmetic would be worse, because the product would then disappear from both the rows and the number.

A concrete input shows this. Take a manager with counter 12 and 5 products, one of which has the name "  ". Today the adapter receives all 5 products, one row has no readable name, and the counter is 12 - 5 = 7 at position 5. What I want is 4 named rows at positions 0 to 3 and a counter of 8 at position 4. The rows and the counter then still add up to 12.

The choice of products belongs in setData, before the list reaches super.setData. getItemViewType compares position with super.getItemCount(), and onBindViewHolder reads getItem(position). If the base adapter only ever receives the products that are shown, both keep working without any translation between list indexes and row positions. Filtering later, at bind time, would need exactly such a mapping.

I also consider hiding the row's view in onBindViewHolder when the name is blank. The views behind type 0 holders are pooled, as the comment beside the cast says, so a hidden view would have to be made visible again on every later use. The product would also still occupy a position and still be subtracted from the counter. That leaves the actual fault in place and adds state that has to be reset.

A placeholder such as "unnamed product" is another option. It needs a new string and a decision on wording, and several identical placeholder rows would help the user little. The counter row already exists to say that there are more products than the rows show, so it is the natural place for products that cannot be identified. Filtering inside ProductListViewManager would also be possible, but it is probably used for more than this view, and whether a row is worth drawing is a question for the view.

The arithmetic needs care when manager.counter is smaller than the list. Today counter 3 with 5 products gives -2, and since formatCounterText only produces text for a positive number, no counter row appears. If I simply subtract the number of shown rows from the counter, then counter 3 with 5 products, one of them nameless, gives 3 - 4 = -1, and the nameless product is lost without a trace.

So the total has to be at least the number of products the manager supplied. I use maxOf(total, supplied) - shown. For the case above that is 5 - 4 = 1, and the counter row accounts for the missing product. For counter 3 with 5 named products it is 5 - 5 = 0, which still yields no counter text. For counter 5 with 5 products and one blank name, today's result is 0 and no counter row, while the new result is 1.

Lists without blank names must not change, and the formula guarantees that. There shown equals supplied, so a counter of at least the list size gives the same difference as before, and a smaller counter gives 0 where it used to give a negative number. Both of those mean no text. I also hand the manager's own list to super.setData when nothing is left out, instead of an equal copy. The base adapter probably just stores it, but keeping the same instance means I do not have to depend on that.

The remaining case is a list in which no product has a name. Today 2 blank products with counter 10 produce two unreadable rows and a counter of 8. After filtering there is no row left, and the existing rule in setData is that a counter row never appears without items. I keep that rule, so the list and the counter text are both cleared, just as they are for an empty list. A counter alone would say "more" with nothing to be more than.

For the name check I use isNullOrBlank. It covers an absent name if the type of ProductData.name allows one, an empty string, and a string made only of whitespace. A name that merely has spaces around real text stays as it is and is passed on untrimmed, because rewriting names is not part of this problem. A name made of zero-width characters would still count as a name; I accept that, as a rule for invisible characters would be a separate decision.

Inside setData I can take dataList through orEmpty() and test manager != null together with the filtered list. The compiler then knows the manager is present in the first branch, and the manager!! there is no longer needed, nor is the comment that justifies it. The order of assignments stays: counterText is set before super.setData, so count or type queries made during that call see the new value.

Several comments describe the old rule and would become false or misleading. The file header says the counter is manager.counter minus the list size, the KDoc on getItemViewType speaks of the position just past the data, and the one on formatCounterText uses items where it now has to mean rows. The documentation of the class and of setManager should state the new rule as well, since a caller who passes a nameless product will notice one row fewer and a larger counter.

Tests should pin the cases where the two numbers interact. With one blank name among 5 products, counter 12 should give type 0 for positions 0 to 3, type 1 for position 4 and a count of 8, while counters 5 and 3 should both give a count of 1. An all-blank list should leave no rows and no counter, even with counter 10. Finally, 5 named products with counters 12, 5 and 3 should give 7, no counter row and no counter row, which confirms that ordinary lists are untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders a vertical list of product rows with dividers between them, optionally followed by one
- * counter row. setManager hands a ProductListViewManager to the inner Adapter. The adapter uses
- * the manager's dataList as its items and derives the counter text from manager.counter minus the
- * list size. Product row views are taken from the manager's pool, so a manager must be set before
- * any product row is created. The counter row is a plain TextView built here and is reported as
- * one extra position after the last item.
+ * counter row. setManager hands a ProductListViewManager to the inner Adapter. The adapter takes
+ * its items from the manager's dataList but leaves out products whose name is missing or blank,
+ * because their rows would identify nothing. The counter text stands for every product that has no
+ * row of its own: those beyond the list, which only manager.counter knows about, and those left
+ * out for lack of a name. Product row views are taken from the manager's pool, so a manager must
+ * be set before any product row is created. The counter row is a plain TextView built here and is
+ * reported as one extra position after the last item.
  */
 package ru.gardetra.sbis.notification.view.productlistview
 
@@ -24,6 +26,9 @@
 
 /**
  * Компонент, который позволяет удобно рендерить большое количество продуктов.
+ *
+ * Продукты, у которых название отсутствует или состоит только из пробелов, отдельной строкой не
+ * выводятся, но учитываются в строке счётчика, чтобы общее количество продуктов оставалось верным.
  *
  * @param context        Контекст, из которого берутся настроечные параметры.
  * @param attrs          Атрибуты, задающие отображение и поведение вью.
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Only a positive count yields text. For example, counter 12 with 5 items gives 7 and a
-     * formatted string, while 5 with 5 gives 0 and null, which hides the counter row.
+     * Only a positive count yields text. The argument is the number of products without a row of
+     * their own. For example, a total of 12 with 5 rows shown gives 7 and a formatted string,
+     * while 5 with 5 gives 0 and null, which hides the counter row.
      */
     fun formatCounterText(counter: Int): String? {
         return if (counter > 0)
@@ -66,11 +72,14 @@
     /**
      * Метод для переиспользования вьюшек продуктов для отображения других продуктов.
      * Если [manager] равен null, данные сбрасываются.
+     * Если в списке нет ни одного продукта с названием, вью остаётся пустой, как и при пустом
+     * списке.
      *
      * @param manager Менеджер данных для отображения продуктов.
      */
     fun setManager(manager: ProductListViewManager?) {
-        // A null manager clears both the items and the counter text.
+        // A null manager clears both the items and the counter text, and so does a manager without
+        // a single named product.
         adapter.setData(manager)
     }
 
@@ -102,6 +111,8 @@
                     // The cast holds because type 0 holders are built from pooled
                     // TextViewWithPostfix views.
                     val view = holder.view as TextViewWithPostfix
+                    // setData lets only named products through, so the postfix never stands in a
+                    // row without a name.
                     view.setTextWithPostfix(item.name, item.counter)
                 }
                 1 -> (holder.view as TextView).text = counterText
@@ -109,8 +120,9 @@
         }
 
         /**
-         * The counter occupies the position just past the data. With 5 items and counter text,
-         * position 5 is type 1 and positions 0–4 are type 0.
+         * The counter occupies the position just past the product rows. Products left out by
+         * setData take no position: with 5 products, one of them nameless, positions 0–3 are
+         * type 0 and the counter at position 4 is type 1.
          */
         override fun getItemViewType(position: Int): Int =
                 if (position == super.getItemCount() && counterText != null) 1 else 0
@@ -123,20 +135,50 @@
 
         fun setData(manager: ProductListViewManager?) {
             this.manager = manager
-            val dataList = manager?.dataList
-            if (!dataList.isNullOrEmpty()) {
-                // The manager is non-null here because the non-empty list came from it.
+            val dataList = manager?.dataList.orEmpty()
+            val shownProducts = selectNamedProducts(dataList)
+            if (manager != null && shownProducts.isNotEmpty()) {
                 // counterText is set before super.setData, so any count or type query made during
                 // that call already sees the new value.
-                counterText = formatCounterText(manager!!.counter - dataList.size)
-                super.setData(dataList)
+                counterText = formatCounterText(
+                        countProductsWithoutRow(manager.counter, dataList.size, shownProducts.size))
+                super.setData(shownProducts)
             } else {
-                // A missing or empty list also drops the counter, so a counter row never appears
-                // without items.
+                // A missing or empty list, or one without a single named product, also drops the
+                // counter, so a counter row never appears without items.
                 counterText = null
                 super.setData(null)
             }
         }
+
+        /**
+         * Returns the products that get a row, in their original order. When every product has a
+         * name, the given list itself is returned rather than a copy.
+         */
+        private fun selectNamedProducts(products: List<ProductData>): List<ProductData> {
+            val namedProducts = products.filter { hasName(it) }
+            return if (namedProducts.size == products.size) products else namedProducts
+        }
+
+        /**
+         * A name made only of whitespace looks the same on screen as no name at all.
+         */
+        private fun hasName(product: ProductData): Boolean = !product.name.isNullOrBlank()
+
+        /**
+         * Counts the products that the counter row has to stand for.
+         *
+         * The total may be smaller than the list it comes with. The list size is then used
+         * instead, so a product left out for lack of a name is still counted. For example, a total
+         * of 12 with 5 products supplied and 4 shown gives 8, and a total of 3 with the same list
+         * gives 1. The result is never negative, because no more products are shown than supplied.
+         *
+         * @param total    Number of products reported by the manager.
+         * @param supplied Number of products in the manager's list.
+         * @param shown    Number of products that get a row.
+         */
+        private fun countProductsWithoutRow(total: Int, supplied: Int, shown: Int): Int =
+                maxOf(total, supplied) - shown
 
         /**
          * Throws if no manager has been set.
